The school chooser on the student profile screen forgets the current choice in two ways. Reopening the bottom dialog always starts at the first city and its first school. Pressing the choose button without scrolling therefore silently replaces an already chosen school. After a configuration change that recreates the screen, such as rotation, a school picked in the dialog falls back to the stored user's school, and save sends the old id. The dialog should open on the chosen school and its city, and the picked school should survive recreation until it is saved.

Today the screen keeps the chosen school in two places: the `schoolId` field and the text of `cityBtn`. `onCreate` fills both from the stored user, with `schoolId` taken from `school.optInt("id", -1)` and the button text from the school's name. After that, only the dialog's choose button changes them. Nothing ties the dialog's starting position to `schoolId`. Nothing saves either value across a recreation of the activity.

In `showSchools`, the city picker gets a range of `0..Math.max(city.length - 1, 0)` and the city names as displayed values. `fillSchools` is then called with `city[0]`, and a comment says so because the picker starts at value 0. At the end of `fillSchools` the school picker is set with `setValue(0)`. So every time the dialog opens, it shows the first city and that city's first school, whatever was chosen before. The value-changed listener on the city picker calls `fillSchools` with `city[newIndex]`, and that call also resets the school picker to 0.

Here is a concrete case. `cityList` holds 北京 and 上海. `schoolList` has a school with id 3 in 北京, and schools with ids 5 and 7 in 上海, where each nested `city.name` equals the city. The stored user's school has id 7. The dialog opens on 北京 with school 3 at value 0. If the user only wants to look and taps choose, `schoolId` becomes 3 and the button shows school 3's name. With the new lines, the same data opens the dialog with the city picker at 1 (上海), the school list holding ids 5 and 7, and the school picker at 1. Choose then keeps id 7.

The second gap is recreation. `onCreate` always rebuilds `schoolId` and the button text from `dataApp.getUser_2()`, and the stored user is only replaced in the success path of `save`. Suppose the stored school is id 3 and the user picks id 7 in the dialog, then rotates. The new activity starts with `schoolId` 3 and the old name on the button, and a following save posts `schoolId` 3. The name field probably keeps its typed text on its own: an EditText with an id saves its text, and that restore runs after `onCreate`. A plain Button does not freeze its text, and the field is not view state at all.

For the first gap I want the preselection to come only from data the dialog already has. The `citySchool` reply's `schoolList` entries carry an `id` and a nested `city` object with a `name`, and `fillSchools` already filters on exactly that `city.optString("name")`. So I look up the chosen id in `schoolList`, read that school's city name, and find it in the `city` array built from `cityList`. Whenever the lookup finds the city, `fillSchools` with `city[index]` is guaranteed to include the school. I do not rely on the stored user's `school` object carrying a city, because nothing here shows that shape. Using the reply also works for a school picked earlier in the same session, which the stored user does not know about.

The lookup becomes a small helper, `cityIndexOf`, that returns 0 in every case where it cannot place the school. That covers `schoolId` of -1, an id missing from `schoolList`, a school without a city object, and a city name not in `cityList`. Returning 0 keeps today's behaviour for all those cases, so a first-time user sees exactly what they see now. With an empty city list the helper returns 0 as well. The call then still passes the empty string to `fillSchools` through the existing `city.length > 0` check, so that branch cannot index into an empty array. `setValue(0)` on the city picker is what already happens implicitly.

Inside `fillSchools` the fixed `setValue(0)` becomes `setValue(schoolIndexOf(schools, selectedId))`. `schoolIndexOf` scans the freshly filtered list for a matching `optInt("id", -1)` and returns 0 when there is none or when the id is -1. The result is always inside the range that `fillSchools` has just set: either an index into `names`, or 0, which the `Math.max(names.length - 1, 0)` bound allows even for an empty list. The displayed values are still replaced before `setValue`, so the existing ordering comment stays true.

`fillSchools` gets the selected id as a parameter instead of reading the field directly. That keeps it a plain refill routine whose inputs are all visible at the call site, like the other four arguments. Both callers pass `schoolId`. The listener reads the field when the city changes, not when the dialog opens. Moving away from 上海 and back again lands on id 7 once more, and any other city starts at its first school as before. I mend the comment above the listener, which currently promises a reset to the first entry.

An alternative would be to remember the last picker positions in fields and restore those. But positions go stale when the server returns a different list on the next `citySchool` call, and they say nothing about a school that came from the stored user. The id is the stable key the rest of the screen already uses, so I match on it.

For recreation I add `onSaveInstanceState`, which writes `schoolId` and the button text under two private keys. `onCreate` reads them back after the stored-user prefill, so saved state wins over the stored user only when there is saved state. I check `containsKey` so that a bundle without these keys changes nothing. The text is saved as the button's `CharSequence` rather than looked up again, because the school name is known only from the stored user or from the dialog, and neither is asked again on recreation. If the saved id is -1, the saved text is whatever the button showed, which matches what the prefill would produce anyway.

I override `onSaveInstanceState` as protected and call super first, which fits `ParentActivity` if it follows the platform signature. It still has to be checked that the parent does not widen it to public. The keys are prefixed so they cannot collide with anything the parent may put into the same bundle.

Callers are unaffected. `LoginActivity` still starts this activity with a plain intent, and its test only checks the started class. The request parameters of `citySchool` and `studentSet` stay the same. Toasts, the -1 check in `save`, and the choose button's handling of an empty list are all unchanged.

The comments need to follow the behaviour. The class header says `onCreate` fills from the stored user, and the `cityBtn` comment lists the stored user and the choose button as its only sources. The header now also mentions the restored state and the preselection, and the `cityBtn` comment the restored state. The javadoc of `fillSchools` gains a note on the selected id.

A test should pin down several cases. Opening the dialog with `schoolId` 7 on the data above puts the city picker at 1 and the school picker at 1. With `schoolId` -1 both pickers stay at 0, and an unknown id such as 99 gives the same result. Changing the city to 北京 and back to 上海 returns the school picker to 1. A recreated activity that saved id 7 with its name shows that name and posts `schoolId` 7 from `save` even though the stored user still says 3.

@@ -1,10 +1,12 @@
 /*
  * Collects the student's name and school before the main screen opens, saves them to the server,
  * and then opens a fresh task at MainActivity. onCreate fills the name field and the chosen school
- * from the stored user. showCityView fetches cities and schools and opens a bottom dialog. In that
- * dialog the city picker filters the school picker through fillSchools, and the choose button
- * writes schoolId and the button text. save sends the name and schoolId, which are the state
- * shared by the prefill, the dialog and the save step; -1 means no school has been chosen yet.
+ * from the stored user, and a recreated activity then takes back the school saved by
+ * onSaveInstanceState. showCityView fetches cities and schools and opens a bottom dialog that
+ * starts on the chosen school and its city when they can be found. In that dialog the city picker
+ * filters the school picker through fillSchools, and the choose button writes schoolId and the
+ * button text. save sends the name and schoolId, which are the state shared by the prefill, the
+ * dialog and the save step; -1 means no school has been chosen yet.
  */
 package com.xy.zuoyebao.login;
 
@@ -48,12 +50,20 @@
 
     EditText nameTxt = null;
     /**
-     * The button shows the chosen school's name, never a city; it is set both from the stored user
-     * and from the dialog's choose button.
+     * The button shows the chosen school's name, never a city; it is set from the stored user, from
+     * the saved state of a recreated activity and from the dialog's choose button.
      */
     Button cityBtn = null;
     /** 所选学校，未选时为 -1 */
     private int schoolId = -1;
+
+    /**
+     * Keys under which the chosen school survives a configuration change. The button text is kept
+     * next to the id because the school's name is only known from the stored user or from the
+     * dialog, and neither is asked again when the activity is recreated.
+     */
+    private static final String STATE_SCHOOL_ID = "studentSet.schoolId";
+    private static final String STATE_SCHOOL_NAME = "studentSet.schoolName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,25 @@
                 cityBtn.setText(school.optString("name"));
             }
         }
+
+        // A recreated activity (for example after rotation) keeps the school picked in the dialog
+        // instead of falling back to the stored user's school, which is only replaced after save.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCHOOL_ID)) {
+            schoolId = savedInstanceState.getInt(STATE_SCHOOL_ID, -1);
+            CharSequence schoolName = savedInstanceState.getCharSequence(STATE_SCHOOL_NAME);
+            if (schoolName != null) {
+                cityBtn.setText(schoolName);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its own text; the button text and schoolId are not restored by the
+        // framework, so both are saved here together.
+        outState.putInt(STATE_SCHOOL_ID, schoolId);
+        outState.putCharSequence(STATE_SCHOOL_NAME, cityBtn.getText());
     }
 
     /**
@@ -137,12 +166,16 @@
         // With an empty city list the range stays 0..0 instead of becoming 0..-1.
         cityPic.setMaxValue(Math.max(city.length - 1, 0));
         cityPic.setDisplayedValues(city);
-        // The first fill uses city 0 because the city picker starts at value 0. With no cities,
-        // the filter compares against an empty name.
-        fillSchools(schoolPic, schools, schoolList, city.length > 0 ? city[0] : "");
-        // Every city change rebuilds the school list for the new city and resets the school picker
-        // to its first entry.
-        cityPic.setOnValueChangedListener((picker, oldIndex, newIndex) -> fillSchools(schoolPic, schools, schoolList, city[newIndex]));
+        // The dialog opens on the city of the school already chosen, so reopening it shows the
+        // current choice instead of the first city. Without a known school, or when its city is
+        // not in cityList, the picker stays at city 0. With no cities, the filter compares
+        // against an empty name.
+        int cityIndex = cityIndexOf(city, schoolList, schoolId);
+        cityPic.setValue(cityIndex);
+        fillSchools(schoolPic, schools, schoolList, city.length > 0 ? city[cityIndex] : "", schoolId);
+        // Every city change rebuilds the school list for the new city. The school picker lands on
+        // the chosen school when that city holds it, and on its first entry otherwise.
+        cityPic.setOnValueChangedListener((picker, oldIndex, newIndex) -> fillSchools(schoolPic, schools, schoolList, city[newIndex], schoolId));
 
         contentView.findViewById(R.id.studentset_schoolselect_cancel).setOnClickListener(v -> dialog.dismiss());
         contentView.findViewById(R.id.studentset_schoolselect_choose).setOnClickListener(v -> {
@@ -166,9 +199,38 @@
     }
 
     /**
-     * 学校列表换成该城市的学校
-     */
-    private void fillSchools(NumberPicker schoolPic, List<JSONObject> schools, JSONArray schoolList, String cityName) {
+     * 已选学校所在城市在 city 中的下标，找不到时为 0
+     */
+    private int cityIndexOf(String[] city, JSONArray schoolList, int selectedId) {
+        // The city is read from the same nested city object that fillSchools filters on, so the
+        // returned city always lists the chosen school.
+        if (selectedId == -1) {
+            return 0;
+        }
+        for (int i = 0; i < schoolList.length(); i++) {
+            JSONObject school = schoolList.optJSONObject(i);
+            if (school == null || school.optInt("id", -1) != selectedId) {
+                continue;
+            }
+            JSONObject schoolCity = school.optJSONObject("city");
+            if (schoolCity == null) {
+                return 0;
+            }
+            String cityName = schoolCity.optString("name");
+            for (int j = 0; j < city.length; j++) {
+                if (cityName.equals(city[j])) {
+                    return j;
+                }
+            }
+            return 0;
+        }
+        return 0;
+    }
+
+    /**
+     * 学校列表换成该城市的学校，已选学校在其中时选中它
+     */
+    private void fillSchools(NumberPicker schoolPic, List<JSONObject> schools, JSONArray schoolList, String cityName, int selectedId) {
         // A school is kept only when its nested city object has a name equal to cityName. Entries
         // that are not objects, or that have no city object, are skipped.
         schools.clear();
@@ -192,7 +254,24 @@
         // With no schools the picker gets null and shows a bare number; the empty schools list
         // makes the choose button ignore it.
         schoolPic.setDisplayedValues(names.length > 0 ? names : null);
-        schoolPic.setValue(0);
+        // The chosen school is shown when it belongs to this city; any other city starts at its
+        // first school.
+        schoolPic.setValue(schoolIndexOf(schools, selectedId));
+    }
+
+    /**
+     * 已选学校在当前列表中的下标，不在时为 0
+     */
+    private int schoolIndexOf(List<JSONObject> schools, int selectedId) {
+        // 0 is always inside the picker's range, even for an empty list.
+        if (selectedId != -1) {
+            for (int i = 0; i < schools.size(); i++) {
+                if (schools.get(i).optInt("id", -1) == selectedId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
